The login form cannot be completed from the keyboard. The fragment handles no editor action, so "next" on the account field does not reliably reach the SMS-code or password field of the current mode. "Done" in those fields never submits, so users must reach for the login button, often hidden under the keyboard. Switching mode while typing also loses the cursor.

Wanted: "next" on the account field moves to the active mode's field, and "done" or Enter in the secret field logs in only when the button is enabled. The cursor should land where typing continues, and the keyboard should close on submit.

Today the fragment treats the keyboard only as a source of text. `initViews` gives the account field an 11-character `LengthFilter` and a `TextWatcher`. The password and SMS fields share one watcher. Those watchers decide whether `mActionBtn` is enabled, through `notifyInvisible` and `isParentVisible`. Nothing sets `imeOptions` and nothing registers an `OnEditorActionListener`. The keyboard's action key therefore does whatever the layout declares, probably a plain "done" that just closes the keyboard. Apart from quick login, the only way to log in is to tap `mActionBtn`, which `handleClick` routes to `presenter.resetPassword` or `presenter.submitCredentials`.

The account field makes this worse. The default "next" focus search does not know which secret field belongs to the current mode. In password mode the SMS views are INVISIBLE, not GONE. In SMS mode the password field is GONE. Letting the system guess the next focusable view is fragile, so the account field should decide its target explicitly from `isSmsLogin`.

I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on both secret fields. I do this in code rather than in the layout, so the behaviour sits next to the listeners that handle it. I avoid `setSingleLine` on purpose. It swaps the transformation method and would undo the password masking that `setPasswordVisible` manages. The fields probably already have single-line input types from the layout, and that is enough for the action key to appear.

The listeners follow the file's existing style: a short lambda that delegates to a private method, as `confirmDialog.setClickListener` and the checkbox listener already do. The account action focuses `mSmsEdit` or `mPwdEdit` according to `isSmsLogin` and puts the cursor at the end of any existing text. The secret-field action submits.

Submitting goes through `mActionBtn.performClick()` rather than calling the presenter directly. That keeps one path for every check in `handleClick`'s `btn_action` case: the agreement check that calls `presenter.setAgreementChecked(false)`, the network check, and the choice between `resetPassword` and `submitCredentials` with trimmed values. `setQuickLoginVisible` already uses `performClick` on the same button the same way, so this is the established way to trigger a login programmatically.

`performClick` on a View calls its click listener even when the view is disabled. If I relied on it alone, "done" would bypass the enabled state that the watchers maintain. So the submit handler checks `mActionBtn.isEnabled()` first. When the button is disabled, the handler still returns true. That consumes the action, so the default "done" handling does not close the keyboard while the user still has characters to type.

Hardware Enter needs care. `TextView` reports Enter to an editor listener as `IME_NULL` with a key event, once for the press and again for the release. If the release is not consumed, the default handling can fire the field's own action afterwards, and the form would be submitted twice. The helper `shouldRunEditorAction` therefore acts only on the key-down of Enter. Any other event counts only when `actionId` equals the expected action. Each handler also returns true for an Enter release, so that release is swallowed and nothing acts twice.

Take "13800138000" in password mode with the password "abc123". That is 6 characters, so `isParentVisible` is true and the button is enabled. Today, pressing "done" probably just closes the keyboard and nothing is sent. With the new lines, `onSubmitEditorAction` sees `IME_ACTION_DONE`, finds the button enabled, and clicks it. `handleClick` then closes the keyboard and, once agreed and online, calls `submitCredentials("13800138000", "abc123")`. With "abc12", which is 5 characters, the button stays disabled. "Done" is consumed, the keyboard stays up, and nothing reaches the presenter.

The keyboard should also close when a login actually starts, whether triggered from the keyboard or by a tap. Otherwise it sits over the progress dialog, the toast from `showErrorMessage`, or the agreement prompt. I put `hideSoftInput()` at the top of the `btn_action` case so both routes share it. It asks the activity for the currently focused view and hides the input method for that view's window. It does nothing when nothing is focused or the service is missing. This needs `Context` and `InputMethodManager` imports, plus `EditorInfo` for the action constants. `KeyEvent` is already imported.

Two focus gaps remain. After the get-code link is tapped, the next thing typed is the code, so `mSmsEdit.requestFocus()` follows the `requestSmsCode` call. That branch is only reachable in SMS mode, where the field is visible. The second gap is switching mode while a secret field is focused. `switchLoginType` hides that field, and hiding a focused view drops its focus. So I read `mPwdEdit.hasFocus() || mSmsEdit.hasFocus()` before any visibility change. At the end of the method I hand focus to the new mode's field. The `txt_login_type` text view is probably not focusable in touch mode, so tapping it does not take focus away first.

Some cases need no special handling. `initViews` calls `switchLoginType(false)` before anything has focus, so the captured flag is false and no focus moves at startup. The SMS field is INVISIBLE in password mode and cannot hold focus, so its listener only fires in SMS mode. In password mode, the password field's listener likewise only fires while it is visible. The shared `TextWatcher`, `notifyInvisible`, `isParentVisible`, and the countdown logic are untouched, so the enabled rules the keyboard now respects are exactly the ones the button already followed.

One behaviour visible to a user changes beyond the keyboard paths. A screen tap on the login button now also closes the soft keyboard before the agreement and network checks. I consider that part of the same feature rather than a side effect. The presenter calls and their arguments are unchanged.

A test should pin several things down. "Done" with a complete form calls the presenter exactly once, including for the hardware Enter press-and-release pair. "Done" with an incomplete form calls nothing and returns true. "Next" from the account field lands on `mSmsEdit` in SMS mode and on `mPwdEdit` in password mode. Toggling the mode while the password field is focused leaves `mSmsEdit` focused, and toggling back restores `mPwdEdit`. Tapping the get-code link leaves the SMS field focused while the countdown runs.

@@ -5,10 +5,12 @@
  * shown or enabled. Tapping the get-code link starts a java.util.Timer countdown whose ticks are
  * posted back to the UI thread; showLoading stops it. handleClick routes taps to the presenter,
  * which answers through the LoginContract.LoginView methods. Login and quick login reach the
- * presenter only after the agreement checkbox is ticked.
+ * presenter only after the agreement checkbox is ticked. The keyboard's next action moves from the
+ * account to the field of the current mode, and its done action submits like the action button.
  */
 package com.huawei.mobilenotes.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -152,6 +156,10 @@
     protected void initViews() {
         // 限制输入长度
         mAccountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The keyboard offers "next" on the account field; its action picks the field of the
+        // current mode instead of leaving the choice to the default focus search.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
         mAccountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -268,6 +276,13 @@
         };
         mPwdEdit.addTextChangedListener(watcher);
         mSmsEdit.addTextChangedListener(watcher);
+
+        // Both secret fields offer "done", which submits the form the same way the action button
+        // does. No setSingleLine here: it would replace the password transformation method.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener((v, actionId, event) -> onSubmitEditorAction(actionId, event));
+        mSmsEdit.setOnEditorActionListener((v, actionId, event) -> onSubmitEditorAction(actionId, event));
 
         // 禁止弹出操作框
         mSmsEdit.setLongClickable(false);
@@ -611,6 +626,8 @@
     }
 
     private void switchLoginType(boolean isSms) {
+        // Read before the visibility changes below, which drop the focus of a field they hide.
+        boolean secretFocused = mPwdEdit.hasFocus() || mSmsEdit.hasFocus();
         isSmsLogin = isSms;
         if (isSms) {
             mSmsEdit.setVisibility(View.VISIBLE);
@@ -645,6 +662,75 @@
             mActionBtn.setEnabled(isParentVisible());
 
         }
+
+        // If the user was typing in the secret field of the old mode, typing continues in the one
+        // of the new mode.
+        if (secretFocused) {
+            EditText target = isSms ? mSmsEdit : mPwdEdit;
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether an editor callback should run the field's action. The soft keyboard reports
+     * the expected action without a key event. A hardware Enter key arrives as IME_NULL twice, for
+     * the press and for the release; only the press counts.
+     */
+    private boolean shouldRunEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    /**
+     * True for an Enter key event in either direction. The listeners consume both, so the release
+     * cannot fall through to the default editor action and act a second time.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * "Next" on the account field moves to the SMS code field in SMS mode and to the password
+     * field in password mode, with the cursor after any text already there.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (!shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return isEnterKey(event);
+        }
+        EditText target = isSmsLogin ? mSmsEdit : mPwdEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
+    }
+
+    /**
+     * "Done" in the SMS code or password field submits through the action button, so the
+     * agreement and network checks of handleClick still apply.
+     */
+    private boolean onSubmitEditorAction(int actionId, KeyEvent event) {
+        if (!shouldRunEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return isEnterKey(event);
+        }
+        // performClick calls the listener even on a disabled view, so the state kept by the text
+        // watchers is checked here. An incomplete form keeps the keyboard open for more typing.
+        if (!mActionBtn.isEnabled()) {
+            return true;
+        }
+        mActionBtn.performClick();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void performLoginClick(boolean visible) {
@@ -707,6 +793,9 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
+                // The keyboard closes for every login attempt, tapped or sent with "done", so it
+                // does not cover the agreement prompt, the error toast or the progress dialog.
+                hideSoftInput();
                 // Without agreement, the presenter is told false here; the quick-login branch
                 // passes true.
                 if (!isAgreed) {
@@ -743,6 +832,8 @@
                 setSmsButtonEnabled(false);
 
                 presenter.requestSmsCode(mAccountEdit.getText().toString());
+                // The code is what gets typed next, so the cursor goes to its field right away.
+                mSmsEdit.requestFocus();
 
                 break;
 
